The topic page is checked only with a feed of one topic. Nothing shows that a row in the sorted news list opens its own topic once there are several. The list orders topics newest first, while the feed lists them in its own order. A row that opened the topic at the same position in the feed would still pass today.

Nothing checks that the bundled offline topics open without the server or the charges dialog.

Building a topic page is also written out by hand in several tests. The page-opening steps should be shared, and both cases pinned down.

The tests open a topic page in three places, and each writes the steps out. In topicPageShowsTheTappedTopic the test taps the row and reads the next started activity. It checks that the intent names TopicActivity, builds the activity with Robolectric.buildActivity from that intent, calls setup, and settles. The widget test builds the page the same way from the intent that item1 starts. It then reaches the topicData interface through shadowOf on the WebView found as R.id.webtopic. topicNoLongerStoredShowsNotAvailableAndCloses builds the page once more, this time from an intent that carries only the content URI for id 99.

The only check that tapping a row opens the right topic uses a feed with one item, "Server topic". With one topic, position 0 of the list and the first item of the feed are the same thing. That test therefore cannot tell a correct mapping from row to topic apart from a wrong one.

The first test shows that the list does not keep the feed's order. The feed is written with "Older server topic" first and "Newer server topic" second, yet rows comes back with the newer one on top. Sorting can break the link between a visible row and the topic it should open. Nothing in the file guards against that.

A second gap concerns the bundled topics. OFFLINE lists four titles and the "[Get more topics]" row. The tests tap that last row and a server topic, but never an offline topic. So nothing checks that an offline topic opens a page with its title, or that opening one stays clear of the charges dialog 7 and of the server.

I start with the shared steps, since both new tests need them. I add showTopic(Intent), which builds TopicActivity from the intent, calls setup, settles and returns the activity. I add topicData(TopicActivity), which returns the page's JavaScript interface. I also add tapTopic(FeedsActivity, String). It first asserts that the row is on the list, then taps it and takes the next started activity. It asserts that the component is TopicActivity, with the row as the message, and returns showTopic of that intent.

The check that the row is present matters. tapRow turns a missing title into position -1. That would fail somewhere less clear, probably as a null intent further on. With the check, a misspelt title fails with the list's actual rows as the message.

I keep the component check out of showTopic because topicNoLongerStored passes an intent with only a data URI and no component. For that test, showTopic must build the activity and nothing more. So the component check lives in tapTopic, and the widget test keeps its own assertEquals on the intent's class name before it calls showTopic.

I also considered a single helper that takes a row and returns the topicData object directly. topicPageShowsTheTappedTopic, though, needs the activity itself. It reads the last loaded URL of the WebView and opens the asset pages through topic.getAssets(). Returning the activity and deriving the interface from it serves every caller.

The three existing call sites switch to the helpers and keep every assertion. topicPageShowsTheTappedTopic still checks that the started component is TopicActivity, now inside tapTopic. It still checks the model.html URL, the title "Server topic", the content "<p>About Server topic</p>", and the markers in both asset pages. The widget test still compares the page title with shown.get(0), using the topic id as the message. topicNoLongerStored still expects dialog 33 to show and the activity to finish. The comment about the page being started with the intent the list sent moves onto tapTopic, where that now happens.

The first new test writes three items oldest first: "Oldest server topic" three days back, "Middle server topic" two days back and "Newest server topic" one day back. It fetches them through newsFromServer. The first test establishes newest-first ordering, so rows must read Newest, Middle, Oldest, then "[Get more topics]", and the test asserts that first.

It then taps the topics from the bottom row up. For each, it checks that getTopicTitle returns the tapped title and getTopicContent returns "<p>About " + title + "</p>", which is what item writes into the CDATA description. Going bottom-up means a page that always showed the first topic fails on the very first tap. Each title is distinct, so any mix-up between positions fails.

Take the bottom row, "Oldest server topic", at position 2. In the feed, position 2 holds "Newest server topic". A list that opened by feed position would show that page, and the title assertion would fail with exactly those two strings. Under correct behaviour it shows "Oldest server topic".

After the loop, the test asserts that no further activity was started. Three taps must mean exactly three pages, with nothing extra queued.

The second new test writes a feed holding "Server topic" but never asks for it. It opens the list and taps each of the four offline titles, which are OFFLINE without its last element. For each, it checks the page title and that the content is not empty. I do not pin the bundled HTML, which belongs to the assets rather than to this behaviour. The test then asserts that dialog 7 was never created and that the rows are still OFFLINE. It also asserts that "Server topic" is not in SUP_NEWS. That uses contains, as the charges test does, because the table may hold other rows. Opening a bundled topic must not count as fetching, and the served feed makes any stray fetch visible.

As an example, tapping "Set up your e-mail" before any fetch has to start TopicActivity and produce a page titled "Set up your e-mail". getDialogById(7) must stay null. Today no test performs that tap at all.

@@ -164,6 +164,32 @@
         return activity;
     }
 
+    /**
+     * Taps a topic row and opens the page the list asks for. The list must start TopicActivity,
+     * and the page is started with the intent the list sent, so the topic is found from that
+     * intent.
+     */
+    private static TopicActivity tapTopic(FeedsActivity news, String row) {
+        assertTrue(rows(news).toString(), rows(news).contains(row));
+        tapRow(news, row);
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(row, TopicActivity.class.getName(), opened.getComponent().getClassName());
+        return showTopic(opened);
+    }
+
+    /** Builds and settles a topic page for the intent, which need not name a component. */
+    private static TopicActivity showTopic(Intent intent) {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        Device.settle();
+        return topic;
+    }
+
+    /** The page's topicData interface, which the asset page asks for the title and content. */
+    private static Object topicData(TopicActivity topic) {
+        return shadowOf((WebView) topic.findViewById(R.id.webtopic))
+                .getJavascriptInterface("topicData");
+    }
+
     @Test
     public void newsListGetsTheServerTopicsAfterTheChargesDialog() throws Exception {
         writeFeed(item("t1", "Older server topic", daysAgo(2)),
@@ -189,19 +215,13 @@
     public void topicPageShowsTheTappedTopic() throws Exception {
         writeFeed(item("t1", "Server topic", daysAgo(1)));
         FeedsActivity news = newsFromServer();
-        tapRow(news, "Server topic");
-
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
-        // Started with the intent the list sent, so the topic is found from that intent.
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
-        Device.settle();
+        TopicActivity topic = tapTopic(news, "Server topic");
 
         WebView page = (WebView) topic.findViewById(R.id.webtopic);
         // Every topic uses the same asset page. Title and HTML content come from the topicData
         // interface, which is called here by reflection.
         assertEquals("file:///android_asset/html/model.html", shadowOf(page).getLastLoadedUrl());
-        Object data = shadowOf(page).getJavascriptInterface("topicData");
+        Object data = topicData(topic);
         assertEquals("Server topic", ReflectionHelpers.callInstanceMethod(data, "getTopicTitle"));
         assertEquals("<p>About Server topic</p>",
                 ReflectionHelpers.callInstanceMethod(data, "getTopicContent"));
@@ -217,6 +237,31 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnTopic() throws Exception {
+        // Written oldest first, so the list's newest-first order differs from the feed's order
+        // and a row that opened the topic at its position in the feed would show the wrong page.
+        writeFeed(item("t1", "Oldest server topic", daysAgo(3)),
+                item("t2", "Middle server topic", daysAgo(2)),
+                item("t3", "Newest server topic", daysAgo(1)));
+        FeedsActivity news = newsFromServer();
+        List<String> titles = Arrays.asList("Newest server topic", "Middle server topic",
+                "Oldest server topic");
+        assertEquals(Arrays.asList("Newest server topic", "Middle server topic",
+                "Oldest server topic", "[Get more topics]"), rows(news));
+
+        // Tapped from the bottom up, so no row passes only because it comes first.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            Object data = topicData(tapTopic(news, title));
+            assertEquals(title, ReflectionHelpers.callInstanceMethod(data, "getTopicTitle"));
+            assertEquals("<p>About " + title + "</p>",
+                    ReflectionHelpers.callInstanceMethod(data, "getTopicContent"));
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
     public void widgetShowsNewsTopicsAndOpensThemOrTheApplication() throws Exception {
         writeFeed(item("t1", "First server topic", daysAgo(2)),
                 item("t2", "Second server topic", daysAgo(1)));
@@ -254,10 +299,7 @@
         Intent topic = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         String id = topic.getData().getQueryParameter(TopicActivity.EXTRA_TOPIC_ID);
-        TopicActivity page = Robolectric.buildActivity(TopicActivity.class, topic).setup().get();
-        Device.settle();
-        Object data = shadowOf((WebView) page.findViewById(R.id.webtopic))
-                .getJavascriptInterface("topicData");
+        Object data = topicData(showTopic(topic));
         assertEquals(id, shown.get(0), ReflectionHelpers.callInstanceMethod(data, "getTopicTitle"));
 
         // item3 opens the main screen instead.
@@ -294,6 +336,24 @@
 
         assertEquals(Arrays.asList("Published topic", "[Get more topics]"), rows(activity));
         assertEquals(Arrays.asList("Published topic"), storedTitles());
+    }
+
+    @Test
+    public void offlineTopicsOpenWithoutAskingAboutCharges() throws Exception {
+        // The feed is served but never asked for: a bundled topic opens without dialog 7 and
+        // without a fetch, so Server topic must not reach the table.
+        writeFeed(item("t1", "Server topic", daysAgo(1)));
+        FeedsActivity news = openNews();
+
+        for (String title : OFFLINE.subList(0, OFFLINE.size() - 1)) {
+            Object data = topicData(tapTopic(news, title));
+            assertEquals(title, ReflectionHelpers.callInstanceMethod(data, "getTopicTitle"));
+            String content = ReflectionHelpers.callInstanceMethod(data, "getTopicContent");
+            assertFalse(title, content.isEmpty());
+        }
+        assertNull(shadowOf(news).getDialogById(7));
+        assertEquals(OFFLINE, rows(news));
+        assertFalse(storedTitles().contains("Server topic"));
     }
 
     @Test
@@ -375,9 +435,7 @@
     public void topicNoLongerStoredShowsNotAvailableAndCloses() {
         // Topic id 99 is requested with nothing fetched in this test. Dialog 33 shows, and its
         // button finishes the activity.
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                new Intent().setData(TopicActivity.getContentUri(99L))).setup().get();
-        Device.settle();
+        TopicActivity topic = showTopic(new Intent().setData(TopicActivity.getContentUri(99L)));
 
         Dialog notAvailable = shadowOf(topic).getDialogById(33);
         assertTrue(notAvailable.isShowing());
